When sharing the city map goes wrong, the user gets little useful help. If storage permission is refused, the app still tries to save the picture and then shows a bare "Share Error!" with whatever the exception says, which can be just "null". If there is no app to share with, the same vague toast appears. If the map page fails to load, the spinner disappears with no explanation. Sharing while the map is still loading captures a half-drawn screen. Each failure should say plainly what went wrong and what the user can do.

Today the share icon calls CaptureScreen. On Android 6.0 and later it either asks for WRITE_EXTERNAL_STORAGE with request code 200 or goes straight to ShareScreenShot. ShareScreenShot draws llBody into a bitmap, saves it to the Pictures folder, wraps the file in a FileProvider content Uri and starts a chooser. One catch-all around the save and share turns any failure into "Share Error!\n" + e.getMessage().

The weakest spot is onRequestPermissionsResult. It records the answer in permissionWRITEEXTERNALSTORAGE and never reads the flag again. Then it calls ShareScreenShot for every result and every request code. A denied permission therefore does not stop the share. The code runs into the save, which most likely throws, and the user is shown a low-level exception message. The permission they just refused is never mentioned.

Take the example of a user who taps "Deny", so requestCode is 200 and grantResults is {PERMISSION_DENIED}. The flag becomes false, ShareScreenShot runs anyway, and the toast reads "Share Error!\n" followed by the exception's message. If that exception has no message, the toast literally reads "Share Error!\nnull". With the new lines, a denial shows a toast saying storage permission is needed to save and share the map picture, and asks the user to allow it and tap share again. No capture is attempted. A result for any other request code now returns without doing anything, because this activity only issues code 200. I keep the super call and the empty-grantResults-means-denied rule, since a cancelled dialog still has to count as denied.

The second weakness is that one catch covers three separate steps, and it misses the first step completely. takeScreenShotOfView(llBody) sits outside the try. If llBody has not been laid out yet, its width or height is zero. Creating a zero-sized bitmap throws, and that exception would escape the click handler. I split the work into capture, save and share, and give each step its own message. Each step returns early on failure, so a later step never runs on a null bitmap or a missing file. Before the capture I check that llBody has a non-zero size and show a "not on screen yet" message if not. I also treat a null bitmap, and a save that returns null or a file that does not exist, as failures with their own text. These last checks are defensive: the ScreenShott library probably reports failures by throwing, but a null slipping through would otherwise surface later as a confusing FileProvider error.

For the share step I catch ActivityNotFoundException on its own and say that no app is available to share the picture. Any other exception there, such as an IllegalArgumentException from FileProvider.getUriForFile when the path is not covered by the provider configuration, falls through to a general "Could not share the picture" message. Every message in ShareScreenShot keeps the existing "Share Error!\n" prefix, so the wording stays consistent with what users already see, and e.printStackTrace() stays for developers.

A small private helper, errorReason, replaces the raw e.getMessage(). It returns the message when it is non-null and non-empty, and otherwise the exception's simple class name. An exception with no message used to produce "Share Error!\nnull". Now it produces something like "Share Error!\nCould not save the picture to the Pictures folder: IOException". That is still technical, but it is no longer meaningless. I keep the helper private, because nothing outside the activity needs it.

Third, the WebViewClient only overrides onPageFinished. When the map page cannot be loaded, for example with no network or a DNS failure, the spinner is hidden and the WebView shows its own error page with no hint from the app. I override the older onReceivedError(WebView, int, String, String). It hides the spinner and shows a long toast asking the user to check the connection, with the platform's description, or the error code if the description is null. I choose the older signature over the newer one that takes WebResourceRequest and WebResourceError because the newer one needs API 23. The older one is called on every level: on newer platforms the default implementation of the new callback forwards main-frame failures to it. So sub-resource failures such as a missing image probably do not trigger the toast, which is what I want. The deprecation warning is suppressed locally, and the comment above setWebViewClient is updated to mention the error path.

Fourth, CaptureScreen can run while loadingMain is still visible. The picture would then be of a half-loaded page, or of the spinner itself if it lies inside llBody. I now check loadingMain's visibility at the top of CaptureScreen. If the spinner is showing, the user is told the map is still loading and asked to wait, and no permission request or capture happens. onPageFinished and the new onReceivedError both hide the spinner, so the check clears as soon as any outcome is known. After a failed load the user can still share what is on screen. That matches today's behaviour and could be useful for reporting the problem.

I considered two alternatives the code already hints at. One is to keep the single try and only improve the one message. But a single catch cannot tell a failed capture from a failed save or a missing share target, and it does not cover the capture at all. The other is to drop the early return on denial and keep attempting the share, as today. I rejected that: the attempt can only fail, and it replaces a clear explanation with a confusing one. One edge case still needs checking on the newest Android versions. There a request for WRITE_EXTERNAL_STORAGE may be answered as denied automatically. If the library can still save in that situation, refusing to share on denial would newly block the feature. I expect the save to fail there just as it does after a manual denial, but it should be verified on a device.

Nothing outside the activity changes. The class name, its no-argument launch from the drawer and its startup in tests all stay the same. onCreate still loads the same URL with JavaScript on and wires the same listeners. The permissions array, request code 200 and the FileProvider authority string are unchanged. So is the share text sent to other apps, and so are the chooser title and the fixed screenshot file name. The only new import is android.content.ActivityNotFoundException. Message.ShowLong is called exactly as before, with the activity and a string.

A test should pin several things down. When the activity receives a result with code 200 and a denied grant, the share chooser is not started and the permission toast is shown. An empty grantResults array behaves the same way. A result with another request code starts nothing and shows nothing. Triggering the share icon while loadingMain is visible shows the loading message and does not request permission. Firing onReceivedError on the client hides loadingMain. If the test setup allows it, starting the share with no activity able to handle ACTION_SEND should produce the "no app" message rather than a crash.

The second example is a successful path: permission already granted, page loaded and llBody laid out. It behaves as before. The capture and save succeed, the intent is built with the same extras and read-grant flag, and the chooser opens, so users who hit no errors see no difference at all.

@@ -8,6 +8,7 @@
 package lordafen.com.pv;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -71,11 +72,21 @@
         webview.loadUrl("https://votemap.example/mapform.aspx");
         // Setting a WebViewClient keeps link taps inside this WebView. It is set after loadUrl,
         // which still works because the load finishes asynchronously. onPageFinished hides the
-        // spinner and may run again for later pages.
+        // spinner and may run again for later pages. A failed page load also hides the spinner
+        // and tells the user why, instead of leaving the WebView's error page unexplained.
         webview.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
                 loadingMain.setVisibility(View.INVISIBLE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadingMain.setVisibility(View.INVISIBLE);
+                Message.ShowLong(CityMapActivity.this, "Could not load the map. Please check your internet connection and try again.\n"
+                        + (description != null ? description : "Error code " + errorCode));
             }
         });
         llBody = findViewById(R.id.llBody);
@@ -89,11 +100,38 @@
     }
     private void ShareScreenShot() {
         // Only llBody is drawn, so views outside that container do not appear in the image.
-        Bitmap bitmap = ScreenShott.getInstance().takeScreenShotOfView(llBody);
+        // A view that has not been laid out yet has no size and cannot be drawn into a bitmap.
+        if (llBody.getWidth() == 0 || llBody.getHeight() == 0) {
+            Message.ShowLong(CityMapActivity.this, "Share Error!\nThe map is not on screen yet, please try again in a moment.");
+            return;
+        }
+        Bitmap bitmap;
         try {
-            // The image is saved to the Pictures folder under a fixed name and shared through the
-            // app's FileProvider. An exception from saving or starting the chooser is shown.
-            File imageFile = ScreenShott.getInstance().saveScreenshotToPicturesFolder(CityMapActivity.this, bitmap, "my_screenshot_filename");
+            bitmap = ScreenShott.getInstance().takeScreenShotOfView(llBody);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Message.ShowLong(CityMapActivity.this, "Share Error!\nCould not capture the map: " + errorReason(e));
+            return;
+        }
+        if (bitmap == null) {
+            Message.ShowLong(CityMapActivity.this, "Share Error!\nCould not capture the map.");
+            return;
+        }
+        // The image is saved to the Pictures folder under a fixed name and shared through the
+        // app's FileProvider. Saving and sharing fail with separate messages.
+        File imageFile;
+        try {
+            imageFile = ScreenShott.getInstance().saveScreenshotToPicturesFolder(CityMapActivity.this, bitmap, "my_screenshot_filename");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Message.ShowLong(CityMapActivity.this, "Share Error!\nCould not save the picture to the Pictures folder: " + errorReason(e));
+            return;
+        }
+        if (imageFile == null || !imageFile.exists()) {
+            Message.ShowLong(CityMapActivity.this, "Share Error!\nCould not save the picture to the Pictures folder.");
+            return;
+        }
+        try {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/*");
             shareIntent.putExtra(Intent.EXTRA_TEXT, "Result By Pak vote, For further detail or cast your vote please install below https://play.google.com/store/apps/details?id=lordafen.com.pv");
@@ -102,12 +140,25 @@
             // Without this flag the receiving app could not open the content Uri.
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(shareIntent, "Map Populated by Pak vote"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Message.ShowLong(CityMapActivity.this, "Share Error!\nNo app is available to share the picture.");
         } catch (Exception e) {
             e.printStackTrace();
-            Message.ShowLong(CityMapActivity.this, "Share Error!\n" + e.getMessage());
+            Message.ShowLong(CityMapActivity.this, "Share Error!\nCould not share the picture: " + errorReason(e));
         }
     }
+    private String errorReason(Exception e) {
+        // Some exceptions carry no message; their type is still more useful than "null".
+        String reason = e.getMessage();
+        return (reason != null && !reason.isEmpty()) ? reason : e.getClass().getSimpleName();
+    }
     private void CaptureScreen() {
+        // While the spinner is shown the page is not ready, so a picture would show no map.
+        if (loadingMain.getVisibility() == View.VISIBLE) {
+            Message.ShowLong(CityMapActivity.this, "The map is still loading, please wait before sharing.");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 23) {//Android 6.0+ (Marshmallow)
             if (ActivityCompat.checkSelfPermission(CityMapActivity.this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -126,12 +177,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // For code 200 the flag records whether the single permission was granted; an empty
-        // grantResults, as when the dialog is cancelled, counts as denied.
-        if (requestCode == 200)
-            permissionWRITEEXTERNALSTORAGE = (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
-        // The share is attempted after any result and any request code; an exception from saving
-        // is caught inside ShareScreenShot and shown as a toast.
-        ShareScreenShot();
+        // Only code 200 belongs to the share. The flag records whether the single permission was
+        // granted; an empty grantResults, as when the dialog is cancelled, counts as denied.
+        if (requestCode != 200)
+            return;
+        permissionWRITEEXTERNALSTORAGE = (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        // Without the permission the picture cannot be saved, so the user is told why instead of
+        // seeing the save fail.
+        if (permissionWRITEEXTERNALSTORAGE) {
+            ShareScreenShot();
+        } else {
+            Message.ShowLong(CityMapActivity.this, "Storage permission is needed to save and share the map picture. Please allow it and tap share again.");
+        }
     }
 }
